When the user repeats a step while its previous request is still running, for example by entering a second device ID or stopping twice, the answer to the older request is still delivered. It can arrive last, so the screen ends up showing the outcome for the wrong device, and an outdated status may be applied over a fresh one. The listener cannot tell the answers apart.

Once a step is repeated, only its newest request should count: late answers and loading events from the older one should be neither reported nor applied. Different steps must not cancel each other.

The presenter has three entry points that start asynchronous work: requestPairingCode, startAddByCode and onStop. Each hands a callback to DeviceAddRepository or DevAddContext, and each callback goes straight to the listener or to statusCallback. Nothing on the way records which request an answer belongs to, so every answer is treated as if it were the one being waited for.

That holds while a step runs once, but these steps can be repeated. Two screens take a device ID or a QR code, and each keeps one presenter for its work, so a second ID can probably be submitted while the first query is still out. The listener cannot sort this out itself: onStatusChanged receives an error code, two statuses and a string, but not the deviceId that was passed in. onAddFailed gets even less, only a code and a text.

Take startAddByCode called with "A" and then "B" on one presenter. Suppose B is answered first with code 0 and A afterwards with code -1. Today notifyStatus forwards both, so the listener sees onStatusChanged with 0 and B's status, then onStatusChanged with -1 and whatever came back for A. The last word on screen is a failure for a device the user has already moved on from. With numbered requests, A is request 1 and B is request 2. B's answer passes because 2 is the latest number, and A's answer is compared with 2 and goes nowhere.

The onStop query is worse, because its result is more than a message. The comment on statusCallback says a non-negative code leads to the status being applied before onSuccess follows. If onStop runs twice and the first query answers last, an older status is applied over the newer one, and the listener gets a second success for it. Filtering only what reaches the listener would not be enough here; the whole callback has to be held back before it starts.

So I want a small tracker that hands out a number when a request begins and can say whether a given number is still the latest. Each entry point takes a number before it starts anything, and the callback carries that number back. For the two repository queries the check fits in notifyProgress and notifyStatus, which already sit between the lambda and the listener. They gain a leading request parameter and still return Unit.INSTANCE in both cases, since the Kotlin side expects a value whether or not the answer is used.

For the status query, statusCallback is a single shared field, so it cannot know which query called it. I could turn it into a factory that builds the full handler for each query, but that would rewrite logic that is not at fault. Wrapping it in onStop is lighter: a new GetDeviceStatusCallback per query checks the number and only then delegates to statusCallback with the same two arguments. I keep it an anonymous class, the same form the field uses. The LoadingListener in onStop gets the same check, otherwise a replaced query could put the screen back into loading after the newer one has finished.

The main design question is whether one counter should cover all three steps. It would be simpler, but it would also mean that startAddByCode silences a pairing failure still on its way, or that onStop swallows the answer to an add request. Those outcomes reach the listener through different methods, so they are not confused today, and a screen may well depend on getting both. I therefore give each step its own tracker, and only a repeat of the same step replaces a request.

Another route would be to cancel the older work. The presenter receives a CoroutineScope from the caller, but that scope is the caller's, and cancelling it could take unrelated work down with it. The onStop query is not given a scope at all. Whether the repository calls return something that can be cancelled would still have to be checked, while ignoring an outdated answer works the same way for all three.

Order matters inside the entry points. The number has to be taken before the query starts, because a callback that fires synchronously must already count as current. In startAddByCode I take it ahead of listener.onLoading() as well, so the older request is outdated from the moment the screen shows loading for the new one. A query that calls back more than once keeps working, since a number stays current until the same step is started again.

I cannot be sure from this class which thread the answers arrive on. The counter is therefore an AtomicInteger, which keeps a new number visible to a callback running elsewhere. It does not make the check and the listener call one indivisible action, so a repeat landing exactly between them could still let an old answer through. Closing that gap would need a lock held while calling into the listener, which is a poor trade for a screen callback, and if answers come on the main thread, as is probable, the gap does not exist.

There is one visible consequence to keep in mind. Two quick startAddByCode calls still produce two onLoading calls, but now only the newer request's answer follows. A screen that simply shows and hides a loading view is fine with that; one that counted them in pairs would not be, and the listener implementations should be checked for it. Callers that run each step once get the same calls in the same order as now, and the constructor and the public method signatures are untouched.

A test should pin down the out-of-order case for each step: start twice, answer the second, then the first, and expect exactly one report, the second's. For onStop it should also assert that the first query's status is not applied and that its late onLoading stays silent. A further case should start requestPairingCode, then startAddByCode, and expect both answers to arrive, so that nobody later merges the trackers. Finally, a single request that is answered twice should still be reported twice.

@@ -2,7 +2,8 @@
  * Turns device-add steps into repository and DevAddContext calls and reports the outcomes through
  * AddStatusListener. requestPairingCode forwards query failures to onAddFailed; startAddByCode
  * signals loading, then forwards status results to onStatusChanged; onStop starts a status query
- * whose callback applies the returned status and reports success or an error.
+ * whose callback applies the returned status and reports success or an error. Repeating a step
+ * replaces its earlier request: answers to the replaced one are neither reported nor applied.
  */
 package app.deviceadd2;
 
@@ -19,6 +20,8 @@
 
 import device.add2.DeviceAddUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -27,7 +30,13 @@
     private final AddStatusListener listener;
     private final int addType;
 
+    // One tracker per step: repeating a step replaces its own request only, never another step's.
+    private final RequestTracker pairingRequests = new RequestTracker();
+    private final RequestTracker addRequests = new RequestTracker();
+    private final RequestTracker statusRequests = new RequestTracker();
+
     /**
+     * Handles the answer to the latest status query; onStop holds back answers to replaced ones.
      * Always reports onChecking first; a negative code ends in onStatusError, otherwise the status
      * is applied and onSuccess follows unless the QR check below rejects it.
      */
@@ -67,28 +76,41 @@
 
     @Override
     public void requestPairingCode(CoroutineScope coroutineScope, String deviceId) {
-        DeviceAddRepository.INSTANCE.queryDeviceByQrCode(coroutineScope, deviceId, (errorCode, errorInfo) -> notifyProgress(errorCode, errorInfo));
+        int request = pairingRequests.begin();
+        DeviceAddRepository.INSTANCE.queryDeviceByQrCode(coroutineScope, deviceId, (errorCode, errorInfo) -> notifyProgress(request, errorCode, errorInfo));
     }
 
     @Override
     public void onStop() {
         // Begins the context's status query for addType, routing loading events to the listener
-        // and results to statusCallback.
+        // and results to statusCallback for as long as no later onStop has replaced this query.
+        int request = statusRequests.begin();
         DevAddContext.INSTANCE.startStatusQuery(
                 addType,
                 new LoadingListener() {
                     @Override
                     public void onLoading() {
-                        listener.onLoading();
+                        if (statusRequests.isLatest(request)) {
+                            listener.onLoading();
+                        }
                     }
-                }, statusCallback
+                },
+                new GetDeviceStatusCallback() {
+                    @Override
+                    public void callback(int i, DeviceAddStatus deviceAddStatus) {
+                        if (statusRequests.isLatest(request)) {
+                            statusCallback.callback(i, deviceAddStatus);
+                        }
+                    }
+                }
         );
     }
 
     @Override
     public void startAddByCode(CoroutineScope coroutineScope, String deviceId) {
+        int request = addRequests.begin();
         listener.onLoading();
-        DeviceAddRepository.INSTANCE.queryDeviceAddStatus(coroutineScope, deviceId, (errorCode, deviceStatus, oldStatus, ignoredState) -> notifyStatus(errorCode, deviceStatus, oldStatus, ignoredState));
+        DeviceAddRepository.INSTANCE.queryDeviceAddStatus(coroutineScope, deviceId, (errorCode, deviceStatus, oldStatus, ignoredState) -> notifyStatus(request, errorCode, deviceStatus, oldStatus, ignoredState));
     }
 
     // 比较两个ID的第3至19位字符
@@ -104,15 +126,40 @@
     }
 
     /**
+     * Reports the answer unless a later requestPairingCode has replaced the request.
      * Returns Unit so the method can back a Kotlin function-type callback.
      */
-    private Unit notifyProgress(Integer failedKey, String Stateinfo) {
-        listener.onAddFailed(failedKey, Stateinfo);
+    private Unit notifyProgress(int request, Integer failedKey, String Stateinfo) {
+        if (pairingRequests.isLatest(request)) {
+            listener.onAddFailed(failedKey, Stateinfo);
+        }
         return Unit.INSTANCE;
     }
 
-    private Unit notifyStatus(Integer errorCode, DeviceAddStatus status, DeviceAddStatus oldStatus, String ignoredState) {
-        listener.onStatusChanged(errorCode, status, oldStatus, ignoredState);
+    /**
+     * Reports the answer unless a later startAddByCode has replaced the request.
+     */
+    private Unit notifyStatus(int request, Integer errorCode, DeviceAddStatus status, DeviceAddStatus oldStatus, String ignoredState) {
+        if (addRequests.isLatest(request)) {
+            listener.onStatusChanged(errorCode, status, oldStatus, ignoredState);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Numbers the requests of one step so that an answer can be matched to the request it belongs
+     * to. A request stays the latest until the same step begins another one.
+     */
+    private static final class RequestTracker {
+        // Atomic because answers may arrive on another thread than the one starting requests.
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int request) {
+            return latest.get() == request;
+        }
+    }
 }
